The notification tests spell out the same boilerplate over and over. Every check on the notification's percentage or stream name repeats the view id and the text lookup. Every music volume check repeats the stream lookup. Opening the main screen and reading the next started service are written out in several places. The two flag checks use a bare assertTrue on a bit mask, so a failure says nothing about which flag was missing. I want these steps stated once, so each test reads as what it expects, with no check dropped or weakened.

The test class drives the ongoing volume notification from the outside. It opens VolumeActivity, runs VolumeService from the intent the activity started, taps views of the posted RemoteViews, and reads texts back from the latest posted big view. The mechanics already sit in a few private helpers: shown(), text(int), openApp(), tap(...) and systemSetsVolume(...). The assertions built on top of them are still written out by hand in every test, and that is where the repetition sits.

The most frequent check is on the percentage the notification shows. It is written as assertEquals of a string against text(R.id.textViewNotificationVolumeValue) in the first test, in the plus/minus test, in the swap test, in the profile test, in the test for a change made elsewhere, and in the after-swap test. The stream name check, assertEquals against text(R.id.textViewNotificationVolumeLabel), appears three times in the swap test. The music volume check, assertEquals against audio().getStreamVolume(STREAM_MUSIC), appears four times in the plus/minus test and once more in the profile test.

Each of these repeats the same view id or stream constant. The thing the test actually cares about, a string such as "33%" or a number such as 13, ends up at the front of a long line. In the swap test, for example, the label and the percentage checks are interleaved with tap calls. The reader has to parse each line to see that two of them read the same view.

The flag checks have a different weakness. The first test asserts assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0), and the new-feature test does the same with FLAG_AUTO_CANCEL. If the flag were missing, the assertion would fail with a plain AssertionError and no message. Whoever reads the failure would have to work out from the stack trace which of the two flags was absent, and could not see what the flags field held instead.

There is also repetition on the setup side. Robolectric.buildActivity(VolumeActivity.class).setup() is written in openApp(), in the first test, and in the test with the setting off. shadowOf(app).getNextStartedService() is written in openApp(), in tap(...), in the first test and in the setting-off test. None of these is hard to read on its own, but they are the same steps spelled out three and four times. If the way the main screen is opened ever changes, for example to pass an intent, every copy would have to follow.

I want to keep the helpers small and literal rather than invent one combined assertion such as "assert the notification shows label X and value Y". The tests check the label and the value at different moments. The swap test reads both values after one tap and only the label after another, and several tests check only the value. A combined helper would either force checks that a test does not make today, or need optional arguments. So I plan one helper per repeated check: assertVolumeShown(String), assertLabelShown(String) and assertMusicVolume(int). Each wraps exactly the assertEquals it replaces, with the expected value in the same position. On the setup side I plan openMainScreen() and nextStartedService(), and openApp() and tap(...) are rewritten on top of them.

For the flags, I plan assertFlagSet(Notification, int), which asserts that notification.flags & flag equals flag. For a single-bit flag, that mask equals the flag exactly when the bit is set, which is the same condition as the present != 0 check. So nothing is loosened. What improves is the failure. If the ongoing flag were missing, the present line fails with no message. The new line fails with assertEquals reporting the flag's value as expected and 0 as actual, which names the missing bit outright. Both call sites pass the same Notification constants they use today, FLAG_ONGOING_EVENT in the first test and FLAG_AUTO_CANCEL in the new-feature test. The helper can be static because it touches no instance state.

The helpers are checked against concrete cases. In the test for a change made elsewhere, systemSetsVolume(STREAM_MUSIC, 12) leaves music at 12 of 15. Today the line is assertEquals("80%", text(R.id.textViewNotificationVolumeValue)). After the change, assertVolumeShown("80%") calls text with the same id and compares the same string, so it passes or fails exactly as before. In the plus/minus test the maximum is set to 30. One tap on plus moves music from 14 to 15, and assertMusicVolume(15) compares 15 with audio().getStreamVolume(STREAM_MUSIC), the same pair the present assertEquals compares.

A subtle point is that text(...) inflates the notification again on every call through shown(). That is deliberate, as the comment in shown() explains, so that each read reflects the latest repost. The new assertion helpers call text(...) at the moment of the assertion, exactly where the present inline calls sit, so no read moves earlier or later relative to a tap or a system change. The same holds for nextStartedService(). It simply returns shadowOf(app).getNextStartedService(), which pops the next recorded start. The order of the pops in openApp(), tap(...) and the first test stays the same, so each call still receives the same intent.

In the setting-off test, assertNull(nextStartedService()) still asserts that nothing was started. In the first test, the component check on the started service is unchanged apart from going through the helper. openMainScreen() calls the same builder with the same setup(), and the activity controller it returns was discarded at every call site anyway, so a void helper loses nothing.

Some lines deliberately stay as they are. The prefs.getNotificationStream() check and the ringer mode check each appear once. The "Silent" check reads a different view, R.id.textViewProfile3, and also appears only once. Wrapping these would add indirection without removing any duplication. assertTrue is still needed in tap(...) for the performClick result, so its import stays. Notification is still used as a type in two tests and in the new helper. No import becomes unused, and none needs adding, because assertEquals, Intent and Robolectric are already imported.

The comments beside the assertions describe the arithmetic, such as "7 of 15, truncated" and "10 of 30 is 33.3%, which shows as 33%". They stay where they are, directly above the helper calls, and remain true because the expected strings do not change. The comment above the ongoing-flag check also stays accurate, since the helper checks the same bit. The new helper gets a short comment explaining why it compares the masked bits instead of asserting true. That way the next reader does not "simplify" it back.

No test case is removed and no expected value changes, so the class runs the same checks as before. A test that passed still passes, and one that failed still fails on the same line. The only visible difference is the better message when a flag is missing. The class is a test with no callers elsewhere in the program, and every helper is private, so nothing outside it depends on these names.

@@ -52,10 +52,39 @@
         return ((TextView) shown().findViewById(id)).getText().toString();
     }
 
+    /** Checks the percentage that the latest posted notification shows. */
+    private void assertVolumeShown(String percent) {
+        assertEquals(percent, text(R.id.textViewNotificationVolumeValue));
+    }
+
+    /** Checks the stream name that the latest posted notification shows. */
+    private void assertLabelShown(String label) {
+        assertEquals(label, text(R.id.textViewNotificationVolumeLabel));
+    }
+
+    private void assertMusicVolume(int volume) {
+        assertEquals(volume, audio().getStreamVolume(STREAM_MUSIC));
+    }
+
+    private static void assertFlagSet(Notification notification, int flag) {
+        // Comparing the masked bits with the flag itself makes a failure report which flag is
+        // missing, where a bare assertTrue would report nothing.
+        assertEquals(flag, notification.flags & flag);
+    }
+
+    /** Opens the main screen, which posts the notification and starts the service when enabled. */
+    private void openMainScreen() {
+        Robolectric.buildActivity(VolumeActivity.class).setup();
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** Opens the main screen and runs the service it starts. */
     private VolumeService openApp() {
-        Robolectric.buildActivity(VolumeActivity.class).setup();
-        Intent start = shadowOf(app).getNextStartedService();
+        openMainScreen();
+        Intent start = nextStartedService();
         // The service is built from the intent that the activity started it with, and given
         // startId 1.
         return Robolectric.buildService(VolumeService.class, start).create().startCommand(0, 1).get();
@@ -67,7 +96,7 @@
         // view's pending intent, which the shadow records as a started service. That intent is
         // then handed to the service with startId 2.
         assertTrue(shown().findViewById(id).performClick());
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(nextStartedService(), 0, 2);
     }
 
     private void systemSetsVolume(int stream, int volume) {
@@ -82,27 +111,27 @@
     @Test
     public void mainScreenPostsTheOngoingNotificationWithTheVolumeAndStartsTheService() {
         audio().setStreamVolume(STREAM_MUSIC, 7, 0);
-        Robolectric.buildActivity(VolumeActivity.class).setup();
+        openMainScreen();
 
         Notification notification = postedNotification();
         // The ongoing flag keeps the notification from being swiped away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFlagSet(notification, Notification.FLAG_ONGOING_EVENT);
         assertEquals(R.layout.notification_big_view, notification.bigContentView.getLayoutId());
         // Both the collapsed and the expanded view use the big layout.
         assertEquals(R.layout.notification_big_view, notification.contentView.getLayoutId());
         // 7 of 15, truncated.
-        assertEquals("46%", text(R.id.textViewNotificationVolumeValue));
-        assertEquals(VolumeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertVolumeShown("46%");
+        assertEquals(VolumeService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void withTheSettingOffNothingIsPostedOrStarted() {
         new VolumePrefs(app).setNotificationBarActive(false);
-        Robolectric.buildActivity(VolumeActivity.class).setup();
+        openMainScreen();
 
         // No notification of any id may be posted while the setting is off.
         assertEquals(0, notifications().size());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -115,17 +144,17 @@
 
         tap(service, R.id.buttonPlus);
         // One tap on plus raises the volume by exactly one step, from 14 to 15.
-        assertEquals(15, audio().getStreamVolume(STREAM_MUSIC));
+        assertMusicVolume(15);
         tap(service, R.id.buttonMinus);
         tap(service, R.id.buttonMinus);
-        assertEquals(13, audio().getStreamVolume(STREAM_MUSIC));
+        assertMusicVolume(13);
         // Slot 5 of 15 bars is a third of 30.
         tap(service, R.id.imageViewVolume5);
-        assertEquals(10, audio().getStreamVolume(STREAM_MUSIC));
+        assertMusicVolume(10);
         // 10 of 30 is 33.3%, which shows as 33%.
-        assertEquals("33%", text(R.id.textViewNotificationVolumeValue));
+        assertVolumeShown("33%");
         tap(service, R.id.buttonMute);
-        assertEquals(0, audio().getStreamVolume(STREAM_MUSIC));
+        assertMusicVolume(0);
     }
 
     @Test
@@ -138,16 +167,16 @@
         // as 71%.
         tap(service, R.id.buttonSwapStream);
         assertEquals(STREAM_RING, prefs.getNotificationStream());
-        assertEquals("Ringtone", text(R.id.textViewNotificationVolumeLabel));
-        assertEquals("71%", text(R.id.textViewNotificationVolumeValue));
+        assertLabelShown("Ringtone");
+        assertVolumeShown("71%");
         // A second swap returns from ring to media.
         tap(service, R.id.buttonSwapStream);
-        assertEquals("Media", text(R.id.textViewNotificationVolumeLabel));
+        assertLabelShown("Media");
 
         prefs.setNotificationStream(AudioManager.STREAM_NOTIFICATION);
         // Starting from the notification stream, a swap lands on system.
         tap(service, R.id.buttonSwapStream);
-        assertEquals("System", text(R.id.textViewNotificationVolumeLabel));
+        assertLabelShown("System");
     }
 
     @Test
@@ -162,8 +191,8 @@
         tap(service, R.id.layoutProfile3);
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
-        assertEquals(0, audio().getStreamVolume(STREAM_MUSIC));
-        assertEquals("0%", text(R.id.textViewNotificationVolumeValue));
+        assertMusicVolume(0);
+        assertVolumeShown("0%");
     }
 
     @Test
@@ -173,7 +202,7 @@
         systemSetsVolume(STREAM_MUSIC, 12);
 
         // 12 of 15 is exactly 80%.
-        assertEquals("80%", text(R.id.textViewNotificationVolumeValue));
+        assertVolumeShown("80%");
     }
 
     @Test
@@ -189,7 +218,7 @@
         systemSetsVolume(STREAM_RING, 7);
 
         // 7 of ring's maximum of 7 is 100%.
-        assertEquals("100%", text(R.id.textViewNotificationVolumeValue));
+        assertVolumeShown("100%");
     }
 
     @Test
@@ -199,7 +228,7 @@
 
         Notification notification = notifications().getNotification(NotificationManager.NEW_FEATURE_AUTO_PROFILE_NOTIFICATION_ID);
         // The auto-cancel flag removes the notification once it is tapped.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertFlagSet(notification, Notification.FLAG_AUTO_CANCEL);
         // Sending the content intent records the activity start on the shadow application, so it
         // can be read back and built.
         notification.contentIntent.send();
